The path panel only takes a file through the chooser dialog or by typing a path and pressing Enter. A file or folder dragged onto the path field from the desktop is ignored. Dropping one should set the path and notify listeners, like choosing it in the dialog, but only for the kinds the chooser would accept.

Today the panel has two ways in. `choose()` opens `mChooser`, calls `setFile` and fires `EVENT_FILE_SELECTED`. The Enter action on `gTxtFile` fires the event for whatever text was typed. A text field has no handling for file drops, so dragging a folder from the file manager onto the field does nothing useful. For a panel whose only job is picking a path, that is a clear gap. The symlink tool builds two of these panels in directory mode, and dragging folders onto them is the obvious gesture.

I give `gTxtFile` its own `DropTarget` with a `DropTargetAdapter` that passes the drop to a private helper. I could instead replace the field's `TransferHandler`, but that handler also does cut, copy and paste, and wrapping it properly would need most of its methods. A `DropTarget` only takes over drop handling. Clipboard operations still go through the existing handler. The one behaviour that changes is that dragging plain text into the field is no longer accepted. For a path field that trade seems acceptable.

The helper rejects drops that do not offer `DataFlavor.javaFileListFlavor`. It takes the first file of the list and checks it against the chooser's mode through `isDirectorySelectionEnabled` and `isFileSelectionEnabled`. That way a drop obeys `setMode` exactly as the dialog does. An empty list, a failed transfer or a kind the mode forbids ends with `dropComplete(false)`, and the path stays unchanged. `EVENT_FILE_SELECTED` fires after `dropComplete(true)` and outside the try. A listener that throws is therefore not swallowed, and it does not mark the drop as failed. The field's editable flag does not matter here, because the chooser button works on read-only panels too.

Two examples. In `EMode.DIRECTORY`, dropping the folder `/tmp/a` does nothing now. With the new code the field shows `/tmp/a` and listeners get the panel. Dropping the file `/tmp/a.txt` in that mode is rejected and leaves the text as it was. Without `setMode`, the chooser is in files-only mode, so files are taken and folders refused. A test should cover both mode cases, the empty-list case, and that the event fires exactly once per accepted drop. The existing button and Enter paths stay untouched.

@@ -1,8 +1,14 @@
 package jc.lib.gui.panel.fileselection;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -51,7 +57,35 @@
 		gBtnChoose.addActionListener(e -> choose());
 		add(gTxtFile, BorderLayout.CENTER);
 		add(gBtnChoose, BorderLayout.EAST);
+		gTxtFile.setDropTarget(new DropTarget(gTxtFile, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override public void drop(final DropTargetDropEvent pEvent) {
+				dropFile(pEvent);
+			}
+		}));
 	}
+
+	/** Takes the first dropped file if the chooser mode allows it, then fires {@link #EVENT_FILE_SELECTED}. */
+	private void dropFile(final DropTargetDropEvent pEvent) {
+		if (!pEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			pEvent.rejectDrop();
+			return;
+		}
+		pEvent.acceptDrop(DnDConstants.ACTION_COPY);
+		try {
+			final List<?> files = (List<?>) pEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			final File file = files.isEmpty() ? null : (File) files.get(0);
+			if (file == null || (file.isDirectory() ? !mChooser.isDirectorySelectionEnabled() : !mChooser.isFileSelectionEnabled())) {
+				pEvent.dropComplete(false);
+				return;
+			}
+			setFile(file);
+			pEvent.dropComplete(true);
+		} catch (final Exception e) {
+			pEvent.dropComplete(false);
+			return;
+		}
+		EVENT_FILE_SELECTED.fire();
+	}//fun
 
 	/** A null title shows no border. */
 	public void setTitle(final String pTitle) {
